The fare-type conversions run once for every fare in search and pricing responses, and each call walks a chain of case-insensitive string comparisons. An unrecognised code, or a code near the end of the chain such as ATPC, costs up to six full comparisons per fare. We want each conversion to settle the usual upper-case codes in about one step. Every input must still give exactly the value it gives today. That includes lower-case and mixed-case codes, null, UNDF and its GDS-dependent result, and the logging of unknown codes.

All three conversion methods in FFareTool follow the same pattern. They check for null, then test the input against each known code with equalsIgnoreCase in turn, and fall back to the published value at the end. formatFromAPI tests up to five codes before giving up. formatForAPI tests up to five as well, with UNDF last. formatForResp tests five. Callers use these per fare: the fare search response runs every fare's type through formatForAPI, and the flight price response maps through formatForResp. With many fares per response, these chains are on the hot path of response building.

equalsIgnoreCase is not a cheap equality. It checks the length, then compares character by character, folding each pair through Character.toUpperCase and, when that fails, Character.toLowerCase. For a code like ATPC in formatForResp, every earlier test does that work before the right branch is reached. An unknown code pays for every test. Nothing carries over between calls, even though the set of codes is fixed and known when the class loads.

The fix is to build the tables once. For each method I keep two read-only maps filled in a static initializer. One is a HashMap keyed by the codes exactly as declared, all upper case. Strings cache their hash, so a lookup costs one hash probe and at most one equals. The other is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is consulted only when the exact probe misses, so lower-case or mixed-case input still matches. A small generic helper fills both maps, and another looks in the exact map first and then the folded one.

I am not going to fold the input with toUpperCase before a single hash lookup. That allocates a new string on every call, and it is not quite the same as equalsIgnoreCase. String.toUpperCase can change a string's length, and it depends on the locale unless one is pinned. CASE_INSENSITIVE_ORDER compares pairs with the same per-character upper-then-lower folding that equalsIgnoreCase uses, and two strings compare equal under it exactly when equalsIgnoreCase is true. The fallback therefore keeps the matching rules as they are now.

I also considered a switch on strings. It matches case-sensitively, so it would need a folded copy of the input anyway, and the same allocation and locale concerns come back. The maps keep the code-to-result pairs together in one place, which is also easier to read than three parallel if-chains.

Each method changes slightly in its own way. In formatFromAPI the table maps RP to PUBL, N and C both to NEGO, RU to BOTH and RW to ATPC. A miss still logs UNKNOWN_FARE_TYPE with the input and returns PUBL. PUBLISHED_FARE shares its value with API_FARE_TYPE_PUBLISHED, so RP needs only one key. The existing comment that UNDF is never produced stays true.

In formatForAPI the table maps PUBL to API_FARE_TYPE_PUBLISHED, and NEGO, BOTH and ATPC to NEGOTIATED_FARE. UNDF cannot go in the table because its result depends on strGDSCode. It keeps its explicit equalsIgnoreCase branch after a table miss. The codes are all distinct, so testing UNDF after the others cannot change which branch a given input reaches. The comment about RN instead of N stays, next to where those codes are registered.

formatForResp maps to Integer values: 2, 3 and -1 come from Integer.valueOf's cache, and unboxing on return costs nothing noticeable. It keeps returning PUBLIC_FARE_TYPE silently on a miss.

Null needs care. HashMap.get(null) would just return null, but TreeMap.get(null) with a comparator throws NullPointerException. Each method already returns before the lookup when the code is null, and I keep those checks in place. The lookup helper is therefore never called with null. The empty string misses both maps and goes to the same fallback as today: logged in the first two methods, silent in formatForResp.

Thread safety follows from class initialization. The maps are filled in the static block and never written afterwards, and the JVM's class-init guarantees make them visible to every thread that calls the static methods. The maps must be declared before the static block so they exist when it runs. The constants it reads are compile-time constants, so initialization order is not a concern for them.

Two examples. formatForResp("ATPC") today runs five failed or successful equalsIgnoreCase tests, PUBL, NEGO, BOTH, UNDF and then ATPC, and returns 3. With the tables, the exact HashMap probe finds ATPC at once and returns 3. formatForAPI("nego", "1W") today fails the PUBL test, matches NEGO case-insensitively and returns RN. With the tables, the exact probe misses on lower case, the folded TreeMap finds NEGO, and it still returns RN. The GDS code is ignored, as before. formatForAPI("undf", "1w") misses both tables, reaches the UNDF branch, and returns RN exactly as now.

A test should go through every declared code in upper, lower and mixed case for all three methods and compare against today's values. It should cover null for each method and the empty string, UNDF with "1W", "1w", another code and a null GDS code, and an unknown value such as "XYZ" to confirm both the fallback result and that the first two methods still log it. The callers keep their signatures and results, so nothing outside this class needs to change.

@@ -5,6 +5,10 @@
  * formatForResp falls back the same way without logging.
  */
 package com.dalrotia.ocg.standard.access.mgds.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
@@ -59,6 +63,59 @@
 	
 	private static final String UNKNOWN_FARE_TYPE = "Unknown fare type:";
 	
+	// Lookup tables built once at class load. The exact tables answer the usual upper-case codes
+	// with a single hash probe; the folded tables keep the case-insensitive matching of
+	// equalsIgnoreCase for any other spelling. They are never modified after initialisation.
+	private static final Map<String, String> s_fromAPIExact = new HashMap<String, String>();
+	
+	private static final Map<String, String> s_fromAPIFolded = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	private static final Map<String, String> s_forAPIExact = new HashMap<String, String>();
+	
+	private static final Map<String, String> s_forAPIFolded = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	private static final Map<String, Integer> s_forRespExact = new HashMap<String, Integer>();
+	
+	private static final Map<String, Integer> s_forRespFolded = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	
+	static
+	{
+		register(s_fromAPIExact, s_fromAPIFolded, API_FARE_TYPE_PUBLISHED, MGDS_FARE_TYPE_PUBLISHED);
+		register(s_fromAPIExact, s_fromAPIFolded, API_FARE_TYPE_NEGOTIATED, MGDS_FARE_TYPE_NEGOTIATED);
+		register(s_fromAPIExact, s_fromAPIFolded, API_FARE_TYPE_CORPORATE, MGDS_FARE_TYPE_NEGOTIATED);
+		register(s_fromAPIExact, s_fromAPIFolded, API_FARE_TYPE_PUBLISHED_AND_NEGOCIATED, MGDS_FARE_TYPE_PUBLISHED_AND_NEGOCIATED);
+		register(s_fromAPIExact, s_fromAPIFolded, API_FARE_TYPE_ATPCO, MGDS_FARE_TYPE_ATPCO);
+		
+		// NEGO, BOTH and ATPC all return NEGOTIATED_FARE (RN), not API_FARE_TYPE_NEGOTIATED (N).
+		// An API N sent through both methods therefore comes back as RN. UNDF is not listed
+		// because its result depends on the GDS code.
+		register(s_forAPIExact, s_forAPIFolded, MGDS_FARE_TYPE_PUBLISHED, API_FARE_TYPE_PUBLISHED);
+		register(s_forAPIExact, s_forAPIFolded, MGDS_FARE_TYPE_NEGOTIATED, NEGOTIATED_FARE);
+		register(s_forAPIExact, s_forAPIFolded, MGDS_FARE_TYPE_PUBLISHED_AND_NEGOCIATED, NEGOTIATED_FARE);
+		register(s_forAPIExact, s_forAPIFolded, MGDS_FARE_TYPE_ATPCO, NEGOTIATED_FARE);
+		
+		register(s_forRespExact, s_forRespFolded, MGDS_FARE_TYPE_PUBLISHED, Integer.valueOf(PUBLIC_FARE_TYPE));
+		register(s_forRespExact, s_forRespFolded, MGDS_FARE_TYPE_NEGOTIATED, Integer.valueOf(NEGOTIATED_FARE_TYPE));
+		register(s_forRespExact, s_forRespFolded, MGDS_FARE_TYPE_PUBLISHED_AND_NEGOCIATED, Integer.valueOf(BOTH_UNDEFINED_FARE_TYPE));
+		register(s_forRespExact, s_forRespFolded, MGDS_FARE_TYPE_UNDEFINED, Integer.valueOf(BOTH_UNDEFINED_FARE_TYPE));
+		register(s_forRespExact, s_forRespFolded, MGDS_FARE_TYPE_ATPCO, Integer.valueOf(NEGOTIATED_FARE_TYPE));
+	}
+	
+	private static <V> void register(Map<String, V> exact, Map<String, V> folded, String key, V value)
+	{
+		exact.put(key, value);
+		folded.put(key, value);
+	}
+	
+	// key must not be null: the folded tables use a comparator and reject null keys
+	private static <V> V lookup(Map<String, V> exact, Map<String, V> folded, String key)
+	{
+		V value = exact.get(key);
+		if(value == null)
+			value = folded.get(key);
+		return value;
+	}
+	
 	// Converts an API fare type to its MGDS code
 	public static String formatFromAPI (String APIFareType)
 	{
@@ -67,20 +124,9 @@
 		if(APIFareType == null)
 			return MGDS_FARE_TYPE_PUBLISHED;
 		
-		if(APIFareType.equalsIgnoreCase(API_FARE_TYPE_PUBLISHED))
-			return MGDS_FARE_TYPE_PUBLISHED;	
-		
-		if(APIFareType.equalsIgnoreCase(API_FARE_TYPE_NEGOTIATED) )
-			return MGDS_FARE_TYPE_NEGOTIATED;
-		
-		if(APIFareType.equalsIgnoreCase(API_FARE_TYPE_CORPORATE) )
-			return MGDS_FARE_TYPE_NEGOTIATED;
-		
-		if(APIFareType.equalsIgnoreCase(API_FARE_TYPE_PUBLISHED_AND_NEGOCIATED) )
-			return MGDS_FARE_TYPE_PUBLISHED_AND_NEGOCIATED;
-		
-		if(APIFareType.equalsIgnoreCase(API_FARE_TYPE_ATPCO)) 
-			return MGDS_FARE_TYPE_ATPCO;
+		String mgdsFareType = lookup(s_fromAPIExact, s_fromAPIFolded, APIFareType);
+		if(mgdsFareType != null)
+			return mgdsFareType;
 
 		if(s_logger.isErrorEnabled())
 			s_logger.error(UNKNOWN_FARE_TYPE + APIFareType);
@@ -94,19 +140,10 @@
 		if(MGDSFareType == null)
 			return API_FARE_TYPE_PUBLISHED;
 		
-		if(MGDSFareType.equalsIgnoreCase(MGDS_FARE_TYPE_PUBLISHED))
-			return API_FARE_TYPE_PUBLISHED;	
-		
-		// NEGO, BOTH and ATPC all return NEGOTIATED_FARE (RN), not API_FARE_TYPE_NEGOTIATED (N).
-		// An API N sent through both methods therefore comes back as RN.
-		if(MGDSFareType.equalsIgnoreCase(MGDS_FARE_TYPE_NEGOTIATED))
-			return NEGOTIATED_FARE;
-		
-		if(MGDSFareType.equalsIgnoreCase(MGDS_FARE_TYPE_PUBLISHED_AND_NEGOCIATED) )
-			return NEGOTIATED_FARE;
-		
-		if(MGDSFareType.equalsIgnoreCase(MGDS_FARE_TYPE_ATPCO)) 
-			return NEGOTIATED_FARE;
+		// PUBL gives RP; NEGO, BOTH and ATPC give RN (see the table set-up above).
+		String apiFareType = lookup(s_forAPIExact, s_forAPIFolded, MGDSFareType);
+		if(apiFareType != null)
+			return apiFareType;
 		
 		if(MGDSFareType.equalsIgnoreCase(MGDS_FARE_TYPE_UNDEFINED))
 		{
@@ -134,20 +171,9 @@
 		if (MGDSFareType == null)
 			return PUBLIC_FARE_TYPE;
 		
-		if (MGDSFareType.equalsIgnoreCase (MGDS_FARE_TYPE_PUBLISHED))
-			return PUBLIC_FARE_TYPE;	
-		
-		if (MGDSFareType.equalsIgnoreCase (MGDS_FARE_TYPE_NEGOTIATED))
-			return NEGOTIATED_FARE_TYPE;
-		
-		if (MGDSFareType.equalsIgnoreCase (MGDS_FARE_TYPE_PUBLISHED_AND_NEGOCIATED))
-			return BOTH_UNDEFINED_FARE_TYPE;
-		
-		if (MGDSFareType.equalsIgnoreCase (MGDS_FARE_TYPE_UNDEFINED))
-			return BOTH_UNDEFINED_FARE_TYPE;
-		
-		if (MGDSFareType.equalsIgnoreCase (MGDS_FARE_TYPE_ATPCO))
-			return NEGOTIATED_FARE_TYPE;
+		Integer respFareType = lookup (s_forRespExact, s_forRespFolded, MGDSFareType);
+		if (respFareType != null)
+			return respFareType.intValue ();
 
 		return PUBLIC_FARE_TYPE;
 	}
